The header hint and the footer hint in XListView are styled by two separate copies of the same colour, text size and padding settings, so a restyle can easily reach only one of them. Define that look once, with both hints appearing exactly as they do today.

initWithContext builds two hint labels, mHeaderHint and mFooterHint, and configures each with the same run of calls: a new TextView, the colour #999999, a size of 13 sp, a left padding of dp(8) and then the text. Only the text differs, 下拉刷新 for the header and 加载更多 for the footer. Nothing ties the two runs together, so changing the grey or the size in one leaves the other behind, and the two ends of the list stop matching.

I want a small private method that takes the context and the text and returns a finished label, with each field assigned from it. Shared constants for the colour, size and padding would also keep the values in step, but the five-call sequence would still be written twice. A method building the whole row, spinner included, goes too far: each row keeps its spinner and its hint in separate fields, so it would have to hand back several views. The spinner setup beside each hint is short and can stay as it is.

The result has to be identical. Under the present lines, at density 3, the header hint gets a left padding of 24 px, 13 sp text in #999999 and the words 下拉刷新; with the shared method called with that text it gets the same padding, size, colour and words. The footer hint, called with 加载更多, likewise matches what it has now. Each call creates a fresh TextView, so the two fields never share a view, and each label is still added to its own row right after it is created.

The method is only needed during construction and can rely on dp just as initWithContext does. It stays private, so screens that call setPullLoadEnable or stopRefresh are unaffected. A test could construct the list and check that both hints have equal text colour, text size and left padding, and that each starts with its own wording.

@@ -102,6 +102,18 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a hint label in the look that the header and the footer share.
+     */
+    private TextView createHint(Context context, String text) {
+        TextView hint = new TextView(context);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setPadding(dp(8), 0, 0, 0);
+        hint.setText(text);
+        return hint;
+    }
+
     private void initWithContext(Context context) {
         mScroller = new Scroller(context);
         // setOnScrollListener is overridden to store the caller's listener, so the list registers
@@ -123,11 +135,7 @@
         mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderContent.addView(mHeaderProgress, new LinearLayout.LayoutParams(dp(20), dp(20)));
-        mHeaderHint = new TextView(context);
-        mHeaderHint.setTextColor(Color.parseColor("#999999"));
-        mHeaderHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mHeaderHint.setPadding(dp(8), 0, 0, 0);
-        mHeaderHint.setText("下拉刷新");
+        mHeaderHint = createHint(context, "下拉刷新");
         mHeaderContent.addView(mHeaderHint);
         mHeaderContainer.addView(mHeaderContent,
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
@@ -143,11 +151,7 @@
         mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mFooterProgress.setVisibility(View.GONE);
         mFooterContent.addView(mFooterProgress, new LinearLayout.LayoutParams(dp(20), dp(20)));
-        mFooterHint = new TextView(context);
-        mFooterHint.setTextColor(Color.parseColor("#999999"));
-        mFooterHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mFooterHint.setPadding(dp(8), 0, 0, 0);
-        mFooterHint.setText("加载更多");
+        mFooterHint = createHint(context, "加载更多");
         mFooterContent.addView(mFooterHint);
         mFooterView.addView(mFooterContent,
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
